The ReadActivity tests leave several everyday paths of the reading screen unchecked. Nothing confirms that a second use of the bookmark item takes the bookmark off again. Nothing checks what copying gives when no translation is selected. Nothing checks that a new intent for the sura already on screen still moves to its position. The shared start helper also carries on quietly when a sura's rows never load, so the failure shows up later as a confusing null or count error. The helper should fail clearly, and these cases should be covered.

The file covers three things. First, reading and moving between suras. Second, the ayah menu: bookmark, copy and share, all run on ayah 255 of Al-Baqarah with the en_sahih translation selected. Third, a new intent arriving while Al-Fatihah is open. Other test classes depend on the static helpers. RecitationTest opens suras through `open` and taps row 1 of sura 112 with `tapRow`. TextSettingsTest opens sura 112 through `open`. Those helpers are the shared base of the reading tests, so their signatures and behaviour must stay the same.

The first weakness is in `reading`. It polls up to 200 rounds of 10 ms while `list.getCount() == 0` and then returns the controller whatever it found. If a sura's rows never arrive, the caller gets an empty list. The failure then shows up somewhere unrelated, for example a `getChildAt(0)` that returns null in the first test, or a `tapRow` that clicks a null view. I want the helper to stop right there with a message that names the sura. After the loop I assert that the count is above zero, with the text "rows of sura N did not load". For sura 2 that loads, the count is 287, the assertion passes and the controller is returned exactly as today. For a sura whose loading hangs, the test ends after about two seconds with "rows of sura N did not load" in place of a NullPointerException deeper in the test. Callers that load successfully, which is all of them today, see no difference. I update the Javadoc to say that the helper fails if the rows never arrive.

The second gap is the bookmark toggle. The existing test proves that the first tap adds a bookmark and that the menu then reads "Remove bookmark". It never uses that second state. A regression that made the item add a bookmark every time, or that never refreshed the label, would pass. I add a test on sura 112, where row 1 is ayah 1 because row 0 is the bismillah row. It adds the bookmark and checks that the first entry is `new AyaKey(112, 1)`, then confirms the label reads "Remove bookmark". It taps the item again, and then expects `getBookmarks()` to be empty. Finally it reopens the menu and expects the label no longer to read "Remove bookmark". I do not assert the new label text or the toast after removal, because neither value appears anywhere here, and guessing them would make the test fragile. Whether the list is really empty at the start depends on the store being fresh for each test, which `QuranTestSupport.startApp` probably ensures. The existing test already relies on that when it reads `get(0)` as its own bookmark.

The third gap is copying without a translation. The comment in the menu test says that marking and selecting en_sahih makes the copied text include the translation line. So the plain case should be the Arabic text followed directly by the reference line. I open Al-Baqarah at position 0, tap row 1 (ayah 1) and copy. The expected clip is the Arabic from `getAyahs(2).get(0)`, because that list is zero-based, then a newline and "Quran, Al-Baqarah (2:1)". The reference format follows the one the existing test pins for 2:255. This test sets no translation preference, so it probably runs with none selected. That assumption still has to hold, but it is the natural reading of the existing comment.

Both copy tests need the clipboard text. Today the menu test casts the clipboard service and digs through `getPrimaryClip().getItemAt(0).getText()` inline. I move that into a small static helper that takes a Context and returns the first item's text. The existing test then compares against it directly. Its expected string stays exactly as it is, so the check is not loosened. `ClipboardManager` stays imported because the helper uses it.

The fourth gap is a new intent for the same sura. The existing new-intent test switches from sura 1 to sura 2, so a reload is certain. An implementation that reloads and scrolls only when the sura changes would pass it, yet it would ignore a request to jump within Al-Baqarah while Al-Baqarah is already showing. I add a test that starts on sura 2 at position 0. It delivers a new intent for sura 2 at position 100 between pause and resume, in the same way as the existing test, and expects 287 rows with 100 as the first visible position. Position 255 already works as a first visible row in that list, so 100 can sit at the top too. After another pause, it checks that the last-read sura is still 2, so the new intent's path also stores the sura.

That new test needs the same fixed idle the existing new-intent test uses: 20 rounds of 10 ms sleep plus `ShadowLooper.idleMainLooper()`. I cannot reuse the polling in `reading` here, because the list is never empty at that point. In the existing test it already holds Al-Fatihah's 7 rows, and in the new one it holds Al-Baqarah's 287 before and after. A wait on count > 0 would return at once. So I move the fixed loop into a helper that idles about 200 ms, and I call it from both new-intent tests. The existing test keeps the same number of rounds and the same sleep, so its timing does not change. Its comment now says the helper does the 200 ms idle, rather than "the loop".

I considered making the helper wait for a condition, such as a target count or a first visible position. That would tie the helper to one kind of check. A same-sura reload keeps the count unchanged, so a count-based wait would need a different condition anyway. The fixed idle already works for the existing test, and the two tests can share it as it stands.

I also considered asserting inside `tapRow` that the row view is not null. The clearer check in `reading` catches the main cause, an empty list, earlier. I leave `tapRow` alone so that callers that tap row 1 of sura 112 behave exactly as before.

The new tests need `assertFalse` for the label check after removal. I add that static import next to `assertEquals` and `assertTrue`, in alphabetical order. Everything else they call is already used in this file in the same way: `open`, `reading`, `tapRow`, `menu`, `ShadowDialog.getLatestDialog()`, `BookmarkStore.getInstance()`, `AyaKey`, `QuranPrefs.getInstance(app).getLastReadingSura()` and the controller's `pause`, `newIntent` and `resume`.

The class header comment lists what the tests cover and what the helpers do. Once the new tests exist it would be incomplete, so I extend it. It now mentions taking a bookmark off again, copying with no translation selected, and repositioning within the sura already open. It also names the two new helper duties, reading the clipboard and letting a reload settle.

The other test classes see no change in what the shared helpers take or return. `open` and `reading` still start the activity on the given sura and position and wait for rows. The only difference is that they now fail with a named message where they used to continue with an empty list. `tapRow` and `menu` are untouched. No assertion in the existing tests is weakened. Every expected value there stays identical, and the clipboard comparison only reads through the helper.

The order of the new tests does not matter, since each starts from the fresh app that `setUp` builds. Each opens its own activity through the shared helpers, so they also exercise the new load check on suras 2 and 112.

@@ -1,13 +1,15 @@
 /*
  * Tests ReadActivity, which lists one row per ayah plus a leading bismillah row, except in
  * Al-Fatihah. The tests cover moving to the next sura and storing it as the last-read sura on
- * pause. They also cover the ayah menu's bookmark, copy and share actions, and reopening at a new
- * intent's sura and position. Static helpers start the activity, wait for its rows, and tap a row
- * and a menu item.
+ * pause. They also cover the ayah menu's bookmark, copy and share actions, taking a bookmark off
+ * again, copying with no translation selected, and reopening at a new intent's sura and position,
+ * also within the sura already open. Static helpers start the activity, wait for its rows, tap a
+ * row and a menu item, read the clipboard and let a reload settle.
  */
 package com.dranonor.muslim.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         return reading(context, sura, scroll).get();
     }
 
-    /** Starts ReadActivity on the sura and waits until its rows are loaded. */
+    /** Starts ReadActivity on the sura and waits until its rows are loaded, failing if they never are. */
     static ActivityController<ReadActivity> reading(Context context, int sura, int scroll) throws Exception {
         // The position key is spelled scollPosition, the same spelling the new-intent test uses.
         Intent intent = new Intent(context, ReadActivity.class).putExtra("suraId", sura).putExtra("scollPosition", scroll);
@@ -68,6 +70,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A sura whose rows never arrive fails here, naming the sura, rather than in a later check
+        // of a row that does not exist.
+        assertTrue("rows of sura " + sura + " did not load", list.getCount() > 0);
         return controller;
     }
 
@@ -88,6 +93,23 @@
         // Idling lets the menu action's toast, clipboard or dialog appear before the caller checks
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the first clipboard item, where the copy action puts the ayah. */
+    static String clip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Idles the main looper for about 200 ms, time enough for a reload off the main thread when
+     * the list is not empty beforehand and so cannot be polled for rows.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -146,10 +168,8 @@
         menu(R.id.menuCopy);
         // getAyahs is zero-based, so index 254 is ayah 255.
         String arabic = BookmarkStore.getInstance().getAyahs(2).get(254).getArabic();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip joins the Arabic text, the translation and a reference line with newlines.
-        assertEquals(arabic + "\nAllah - there is no deity except Him\nQuran, Al-Baqarah (2:255)",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(arabic + "\nAllah - there is no deity except Him\nQuran, Al-Baqarah (2:255)", clip(app));
 
         // A ResolveInfo registered for ACTION_SEND with image/png gives the share grid one target
         // to click.
@@ -173,16 +193,58 @@
     public void aNewIntentOpensAtItsOwnPosition() throws Exception {
         ActivityController<ReadActivity> reading = reading(app, 1, 0);
         ListView list = reading.get().findViewById(R.id.ayahList);
-        // The new intent arrives between pause and resume, and the loop then idles about 200 ms
-        // for the reload.
+        // The new intent arrives between pause and resume, and settle then idles about 200 ms for
+        // the reload.
         reading.pause().newIntent(new Intent(app, ReadActivity.class).putExtra("suraId", 2).putExtra("scollPosition", 255)).resume();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         // The same ListView now holds Al-Baqarah, scrolled so that ayah 255 is the first visible
         // row.
         assertEquals(287, list.getCount());
         assertEquals(255, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void aNewIntentForTheSameSuraMovesToItsPosition() throws Exception {
+        ActivityController<ReadActivity> reading = reading(app, 2, 0);
+        ListView list = reading.get().findViewById(R.id.ayahList);
+        // The sura does not change, so only the position tells whether the new intent was used.
+        reading.pause().newIntent(new Intent(app, ReadActivity.class).putExtra("suraId", 2).putExtra("scollPosition", 100)).resume();
+        settle();
+        assertEquals(287, list.getCount());
+        assertEquals(100, list.getFirstVisiblePosition());
+        // Pausing again still stores Al-Baqarah as the last-read sura.
+        reading.pause();
+        assertEquals(2, QuranPrefs.getInstance(app).getLastReadingSura());
+    }
+
+    @Test
+    public void ayahMenuRemovesTheBookmarkItAdded() throws Exception {
+        ReadActivity read = open(app, 112, 0);
+        // Row 1 is ayah 1, because row 0 is the bismillah row.
+        tapRow(read, 1);
+        menu(R.id.menuBookmark);
+        assertEquals(new AyaKey(112, 1), BookmarkStore.getInstance().getBookmarks().get(0));
+
+        tapRow(read, 1);
+        assertEquals("Remove bookmark", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.menuBookmark)).getText().toString());
+        menu(R.id.menuBookmark);
+        // The second use of the item takes the ayah off the bookmarks again.
+        assertTrue(BookmarkStore.getInstance().getBookmarks().isEmpty());
+
+        // Once removed, the menu no longer offers to remove it.
+        tapRow(read, 1);
+        assertFalse("Remove bookmark".equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.menuBookmark)).getText().toString()));
+    }
+
+    @Test
+    public void copyWithoutATranslationHoldsTheArabicAndTheReference() throws Exception {
+        ReadActivity read = open(app, 2, 0);
+        // Row 1 is ayah 1, and no translation is selected, so no translation line is copied.
+        tapRow(read, 1);
+        menu(R.id.menuCopy);
+        // getAyahs is zero-based, so index 0 is ayah 1.
+        String arabic = BookmarkStore.getInstance().getAyahs(2).get(0).getArabic();
+        assertEquals(arabic + "\nQuran, Al-Baqarah (2:1)", clip(app));
+    }
 }
